Adding several words in a row on the add-word screen is clumsy and easy to get wrong. After a save both fields keep their text, so a second tap stores the same pair again. Stray spaces are saved as typed, so a word saved as "makan " is never matched by an exact lookup, and a field of blanks counts as filled. The keyboard cannot submit the pair, and pressing back drops typed text without asking. Entering a list of words should be quick. It should also be safe from blank entries, duplicates and silently lost input.

Today the save button's click handler reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. If both pass, it calls database.insertWord with the raw strings, the fixed labels "Indonesian"/"German" and the codes "id"/"de". It then shows a toast. Nothing happens to the fields afterwards. The screen is meant for adding a user's own vocabulary, and people usually add such words in batches. Every step of a batch works against them here.

The first weakness is whitespace. TextUtils.isEmpty only checks for a zero-length string, so a field holding "   " counts as filled. With "   " in Indo and "essen" in Jerman, the current code stores a row whose Indonesian text is three spaces and says "Save Successfully". The comment above the insert says Translate finds a row when the input equals the Indonesian text exactly. So "makan " with a trailing space from autocomplete is stored as "makan ", and a later lookup of "makan" probably never finds it. Trimming both values before checking and before storing fixes both cases. "   " now gives "Kata Belum diisi", and "  makan " with "essen" stores "makan" and "essen".

The second weakness is what happens after a save. The fields keep their text, so the user has to clear both by hand before typing the next pair. A second tap on the button inserts the same pair again. Every insert gets a fresh rand.nextInt() id, and the field comment says the table has no key constraint, so nothing stops the duplicate. The fix is to empty both fields after a successful insert and move focus back to the Indonesian field, where the next pair starts. A double tap then hits the empty-field check and shows "Kata Belum diisi" instead of storing twice.

Clearing the fields does not catch a user who types the same pair again a moment later, for example while working down a printed list. So I remember the trimmed Indonesian and German text of the last stored pair in two fields, lastIndo and lastJerman. If the next save matches both exactly, I show "Word already saved" and store nothing. I keep this to the last pair only. Checking against the whole table would need a query method on WordDatabase that this screen has never used, and I would rather not depend on one I have not checked. The comparison uses String.equals, so "Makan" after "makan" still counts as a new pair. That matches how Translate probably compares, which is exactly.

Rotating the device recreates the activity. The EditTexts restore their own text, but the two remembered strings would be lost and the duplicate guard would reset. I save them in onSaveInstanceState under two constant keys and read them back in onCreate when savedInstanceState is not null. The restore sits right after setContentView, before the listeners are wired, so the first save after a rotation already sees them.

To make saving reachable from the keyboard, the body of the click handler moves into a private saveWord method. The button and an editor action listener on the German field both call it. The German field is the last one filled, so IME_ACTION_DONE there is the natural place to submit. I set that IME option in code because I cannot rely on the layout declaring it. I also accept an ENTER key-down event, because some hardware keyboards and older IMEs send that instead of an action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. If the field is multi-line in the layout, the done action probably will not appear, which has to be checked. The button still works either way.

Inside saveWord the order of checks stays as it is: Indonesian first, then German. When both are empty, only "Kata Belum diisi" is shown, as before, and the existing toast texts "Kata Belum diisi", "Word Not filled" and "Save Successfully" stay the same. The missing field now also gets focus, so the user lands where the gap is. The id is now drawn only when a row is actually inserted instead of at the start of every click. That makes no visible difference, since the ids are random anyway. The comment about source and target codes is updated to say the match is against the trimmed Indonesian text.

The last gap is the back key. onKeyDown currently starts utamaMenu with CLEAR_TOP and CLEAR_TASK, calls finish and falls through to super.onKeyDown, so anything typed but not saved is gone. I pull the start-and-finish into a backToMenu helper and keep its comment. Before calling it, I check whether either field holds non-blank text. If one does, an AlertDialog from appcompat asks whether to discard. Appcompat is already a dependency through AppCompatActivity. The positive button calls backToMenu, the negative button just dismisses, and onKeyDown returns true so the key is consumed while the dialog is open. If both fields are empty, or only hold spaces, the path is the same as today: backToMenu, then super.onKeyDown. Leaving an empty screen gets no extra prompt.

I considered a confirmation only when both fields are filled, since only a complete pair could have been saved. But a half-typed entry is still lost work, and it is the more common case in the middle of a batch, so either field is enough. I also considered saving automatically on back. That would store pairs the user never confirmed and would skip the empty-field messages, so I rejected it.

The new imports are DialogInterface, EditorInfo, TextView for the editor-action listener type, and androidx.appcompat.app.AlertDialog. Everything else is already in use. The way utamaMenu starts this screen, with a plain Intent, is unaffected. The app test that opens it from btnAdd still works, because onCreate sets up the same views and the same database lifecycle, and onDestroy is untouched.

A test should check several things. "  makan " with " essen" stores "makan"/"essen" and leaves both fields empty with focus on the Indonesian field. "   " in the Indonesian field gives "Kata Belum diisi" and stores nothing. Two saves of the same pair in a row produce one row and the "Word already saved" toast. The done action on the German field saves like the button. Back with text present shows the dialog and stays on the screen until Discard is chosen. Back with empty fields goes straight to the menu as it does now.

@@ -7,15 +7,19 @@
  */
 package com.fenrotia.kamusindonesiajerman.dictionary.german.indonesian.offline.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -41,10 +45,22 @@
      */
     private Random rand=new Random();
     private AdView adView;
+    /**
+     * Trimmed Indonesian and German text of the last pair stored from this screen, used to refuse
+     * storing the same pair twice in a row. Kept across configuration changes.
+     */
+    private String lastIndo;
+    private String lastJerman;
+    private static final String KEY_LAST_INDO = "lastIndo";
+    private static final String KEY_LAST_JERMAN = "lastJerman";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tambah_kata);
+        if (savedInstanceState != null) {
+            lastIndo = savedInstanceState.getString(KEY_LAST_INDO);
+            lastJerman = savedInstanceState.getString(KEY_LAST_JERMAN);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
@@ -63,41 +79,107 @@
         saveButton = (Button) findViewById(R.id.btnSimpan);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                int id=rand.nextInt();
-                String toast;
-                // The Indonesian field is checked first, so when both fields are empty only its
-                // message is shown.
-                if(TextUtils.isEmpty(Indo.getText().toString())){
-                    toast = "Kata Belum diisi";
-                }else{
-                    if(TextUtils.isEmpty(Jerman.getText().toString())){
-                        toast = "Word Not filled";
-                    }else{
-                        // Stored with source "Indonesian"/"id" and target "German"/"de", so
-                        // Translate finds this row when the source spinner maps to "id" and the
-                        // input equals the Indonesian text exactly.
-                        database.insertWord(id, "Indonesian","German", Indo.getText().toString(), Jerman.getText().toString(), "id", "de");
-                        toast = "Save Successfully";
-                    }
+                saveWord();
+            }
+        });
+        // The German field is the last one filled in, so its keyboard action saves the pair
+        // without reaching for the button.
+        Jerman.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Jerman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWord();
+                    return true;
                 }
-                Toast msg =Toast.makeText(getApplicationContext(),
-                        toast,
-                        Toast.LENGTH_SHORT);
-                msg.show();
+                return false;
             }
         });
+    }
+
+    /**
+     * Stores the pair typed in the two fields, trimmed, then empties both fields so the next pair
+     * can be typed straight away. The Indonesian field is checked first, so when both fields are
+     * empty only its message is shown; focus moves to the field that is missing.
+     */
+    private void saveWord(){
+        String indo = Indo.getText().toString().trim();
+        String jerman = Jerman.getText().toString().trim();
+        String toast;
+        if(TextUtils.isEmpty(indo)){
+            toast = "Kata Belum diisi";
+            Indo.requestFocus();
+        }else{
+            if(TextUtils.isEmpty(jerman)){
+                toast = "Word Not filled";
+                Jerman.requestFocus();
+            }else if(indo.equals(lastIndo) && jerman.equals(lastJerman)){
+                toast = "Word already saved";
+            }else{
+                // Stored with source "Indonesian"/"id" and target "German"/"de", so
+                // Translate finds this row when the source spinner maps to "id" and the
+                // input equals the trimmed Indonesian text exactly.
+                database.insertWord(rand.nextInt(), "Indonesian","German", indo, jerman, "id", "de");
+                lastIndo = indo;
+                lastJerman = jerman;
+                Indo.setText("");
+                Jerman.setText("");
+                Indo.requestFocus();
+                toast = "Save Successfully";
+            }
+        }
+        Toast msg =Toast.makeText(getApplicationContext(),
+                toast,
+                Toast.LENGTH_SHORT);
+        msg.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Opens the main menu in place of the previous screen, and finish removes this screen
-            // from the stack.
-            startActivity(new Intent(this, utamaMenu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            if (hasUnsavedInput()) {
+                // Typed text would be lost, so ask first; the menu only opens on confirmation.
+                new AlertDialog.Builder(this)
+                        .setTitle("Discard word?")
+                        .setMessage("The word you typed has not been saved yet.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                backToMenu();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+            backToMenu();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(Indo.getText().toString().trim())
+                || !TextUtils.isEmpty(Jerman.getText().toString().trim());
+    }
+
+    /**
+     * Opens the main menu in place of the previous screen, and finish removes this screen from
+     * the stack.
+     */
+    private void backToMenu() {
+        startActivity(new Intent(this, utamaMenu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_INDO, lastIndo);
+        outState.putString(KEY_LAST_JERMAN, lastJerman);
     }
 
     @Override
